The prompt screen can only ask for a password. The text field is always masked, always limited to 16 characters, always starts empty, and an empty answer is always refused. Any other short question, such as a nickname or a channel topic, needs its own screen even though the blocking prompt would fit. The prompt should also handle ordinary visible text, with a chosen length limit, optional pre-filled text and optional acceptance of an empty answer. The existing password prompt used when joining a protected channel must look and behave exactly as it does now.

Today the screen is built with the text field fixed to `TextField.PASSWORD`, a maximum size of 16 and an empty initial string. The only public way in is the static three-argument `prompt`, which takes a title and a field label. The OK handler rejects an empty string with an error alert and stays on the form. Every setting except the two texts is fixed, so the class is really a password prompt that happens to have a generic name.

The blocking design is what makes the class worth reusing. `prompt` shows the form, waits on it, and returns whatever `commandAction` stored once it calls `notifyAll`. A caller gets a plain `String` back, or null. Other places that need one value from the user would want that same flow rather than wiring up their own form and listener. The only thing stopping them is that the field's appearance and limits are baked into `createDisplayable`.

So I want the field's parameters to become per-instance state: the initial text, the maximum size, the constraints and whether empty input may be confirmed. `createDisplayable` reads those fields instead of literals, and the constructor takes them. The constructor is private, so widening its signature affects nobody outside the class. The empty-input check in `commandAction` also becomes conditional on the new flag.

The public surface needs care. The known caller joins a password-protected channel with `PromptForm.prompt(midlet, channel.name, midlet.bundle.getString(5020))`, and that must still compile and behave exactly as today. I keep the three-argument `prompt`. It delegates to a new, fuller `prompt` that also takes the initial value, maximum size, constraints and the allow-empty flag. The old method passes an empty initial value, 16, `TextField.PASSWORD` and false, which reproduces the current field exactly. I pull the 16 into a private constant so the password default has a name rather than being a bare number in the delegating call.

I also considered exposing setters and making the constructor public, so callers could configure an instance and then block on it. That would split one call into several, and it would open the chance of changing settings after `createDisplayable` has already built the field. A single static entry point that takes everything at once keeps the object immutable from the caller's view, and it matches the existing style of the class.

The MIDP `TextField` constructor throws `IllegalArgumentException` when the maximum size is zero or less, and when the initial text is longer than the maximum size. In the current code neither can happen because both are literals. With caller-supplied values they can. I do not want the failure to surface inside `createDisplayable` after the caller has committed to a blocking prompt, so the new `prompt` checks `maxSize <= 0` up front and throws a clear `IllegalArgumentException` before anything is displayed.

For an initial value longer than the limit, I choose truncation rather than an exception. Pre-filled text usually comes from existing data, such as a stored topic, and a caller asking for a short field would rather see the first characters than crash. A null initial value becomes the empty string, so "no default" can be passed either way.

One risk I leave to the caller is initial text that the chosen constraints reject. For example, letters under `TextField.NUMERIC` still make the field constructor throw. I only document this rather than filter the text. Silently rewriting the text per constraint would need logic for every constraint combination, and it would hide a caller bug.

The empty-input branch changes from a plain `userInput.equals("")` test to one that also requires `!allowEmpty`. With the flag set, an empty string on OK is stored as the result and the form exits, so the caller gets `""` back. That is distinct from the null returned by Cancel or by any other command, and the distinction is the point: "clear the topic" and "never mind" are different answers. With the flag clear, the existing alert built from bundle keys 4001 and 4034 is shown exactly as now. The Cancel branch and the fall-through branch are untouched and still leave the result null.

The javadoc needs mending too. The three-argument method's comment now says it prompts for a password of up to 16 characters and rejects empty input, since that is no longer implied by the class. The new overload documents each parameter, the truncation, the constraint caveat, the empty-versus-null return and the exception for a non-positive size. The constructor comment gains the new parameters.

Two examples. Take the password prompt as called today with a channel name as title. Before and after, the form shows a masked field of capacity 16 that starts empty. Pressing OK with nothing typed shows the error alert and keeps the form. Typing "abc" and pressing OK returns "abc". Now take a call to the new `prompt` with title "Topic", initial value "hello world", size 5, `TextField.ANY` and allowEmpty true. Today this is impossible. Afterwards the field is visible and starts with "hello", because the text is cut to 5 characters. Clearing it and pressing OK returns "" without an alert, and pressing Cancel returns null. A size of 0 throws `IllegalArgumentException` before any screen appears.

A test should pin down several things. The three-argument call still yields a `PASSWORD` field of size 16 with empty contents and still refuses empty input. The full overload honours its constraints and size. Over-long initial text is truncated, and null initial text gives an empty field. OK on an empty field returns "" only when allowed, and Cancel returns null in every case. A non-positive size throws without displaying anything.

@@ -11,6 +11,9 @@
 
 public final class PromptForm extends BaseScreen {
 
+	// The maximum length of a password prompt
+	private static final int PASSWORD_MAX_SIZE = 16;
+
 	/**
 	 * The form containing the prompt
 	 */
@@ -21,6 +24,14 @@
 	// The user's input
 	private String result;
 	private TextField inputField;
+	// The initial contents of the input field
+	private String initialValue;
+	// The maximum number of characters the input field accepts
+	private int maxSize;
+	// The TextField input constraints
+	private int constraints;
+	// Whether an empty input may be confirmed
+	private boolean allowEmpty;
 
 	/**
 	 * Constructor.
@@ -31,17 +42,31 @@
 	 *            The prompt title.
 	 * @param fieldLabel
 	 *            The input field label.
+	 * @param initialValue
+	 *            The initial contents of the input field.
+	 * @param maxSize
+	 *            The maximum number of characters.
+	 * @param constraints
+	 *            The TextField input constraints.
+	 * @param allowEmpty
+	 *            Whether an empty input may be confirmed.
 	 */
-	private PromptForm(MEClientMIDlet midlet, String title, String fieldLabel) {
+	private PromptForm(MEClientMIDlet midlet, String title, String fieldLabel,
+			String initialValue, int maxSize, int constraints,
+			boolean allowEmpty) {
 		super(midlet);
 		this.title = title;
 		this.fieldLabel = fieldLabel;
+		this.initialValue = initialValue;
+		this.maxSize = maxSize;
+		this.constraints = constraints;
+		this.allowEmpty = allowEmpty;
 	}
 
 	public final Displayable createDisplayable() {
 		form = new Form(title);
-		inputField = new TextField(fieldLabel, "",
-				16, TextField.PASSWORD);
+		inputField = new TextField(fieldLabel, initialValue,
+				maxSize, constraints);
 		inputField.setLayout(Item.LAYOUT_VCENTER);
 		form.append(inputField);
 		form.addCommand(new Command(bundle.getString(2021), Command.OK, 0));
@@ -52,7 +77,8 @@
 	}
 
 	/**
-	 * Prompt the user
+	 * Prompt the user for a password of up to 16 characters. Empty input is
+	 * rejected.
 	 * 
 	 * @param midlet
 	 *            The MIDlet reference
@@ -64,8 +90,50 @@
 	 */
 	public static String prompt(MEClientMIDlet midlet, String title,
 			String fieldLabel) {
+		return prompt(midlet, title, fieldLabel, "", PASSWORD_MAX_SIZE,
+				TextField.PASSWORD, false);
+	}
+
+	/**
+	 * Prompt the user for text
+	 * 
+	 * @param midlet
+	 *            The MIDlet reference
+	 * @param title
+	 *            The prompt title
+	 * @param fieldLabel
+	 *            The text field label
+	 * @param initialValue
+	 *            The initial field contents, or null for an empty field. Text
+	 *            longer than maxSize is cut to maxSize characters; it must be
+	 *            valid for the given constraints.
+	 * @param maxSize
+	 *            The maximum number of characters, must be positive
+	 * @param constraints
+	 *            The TextField constraints, such as TextField.ANY or
+	 *            TextField.PASSWORD
+	 * @param allowEmpty
+	 *            Whether an empty input may be confirmed
+	 * @return The user input, which is empty only if allowEmpty is set, or
+	 *         null if the prompt was dismissed without confirming
+	 * @throws IllegalArgumentException
+	 *             if maxSize is not positive
+	 */
+	public static String prompt(MEClientMIDlet midlet, String title,
+			String fieldLabel, String initialValue, int maxSize,
+			int constraints, boolean allowEmpty) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive");
+		}
+		if (initialValue == null) {
+			initialValue = "";
+		} else if (initialValue.length() > maxSize) {
+			initialValue = initialValue.substring(0, maxSize);
+		}
+
 		// Create the prompt form
-		PromptForm form = new PromptForm(midlet, title, fieldLabel);
+		PromptForm form = new PromptForm(midlet, title, fieldLabel,
+				initialValue, maxSize, constraints, allowEmpty);
 
 		// Display the prompt form
 		midlet.display(form.createDisplayable());
@@ -86,8 +154,8 @@
 		boolean exit;
 		String userInput = inputField.getString();
 		if (c.getCommandType() == Command.OK) {
-			// Input field cannot be empty
-			if (userInput.equals("")) {
+			// Input field cannot be empty unless the prompt allows it
+			if (userInput.equals("") && !allowEmpty) {
 				// Display error message
 				UiUtil.showAlert(bundle.getString(4001), bundle.getString(4034),
 						AlertType.ERROR, displayable);
